Video cards show long durations in an awkward way. The duration text only ever shows minutes and seconds, and minutes have no upper limit, so a video just over an hour reads "62:03". Videos of an hour or longer should show hours first, as in "1:02:03", which is how other players show them. Shorter clips should keep today's "02:05" look.

When a card is bound, its duration text is built inline in onBindViewHolder. The code divides getVideoDuration() by 1000 to get seconds, then takes seconds / 60 as minutes and seconds % 60 as seconds. Both go into "%02d:%02d". Minutes are never reduced modulo 60, so any video of an hour or more shows its full minute count. The comment above that line says so itself: 3723000 ms gives 3723 s, 62 minutes and "62:03". That is correct arithmetic but a poor label. Gallery and recorder videos of an hour or longer are common enough that "62:03" or "125:40" looks broken next to the way players show time.

I want an hours field that appears only when it is needed. Below an hour the text must match today's exactly, because that is the look every short clip already has. I will move the formatting into a small private static helper that takes the duration in milliseconds and returns the string. The bind code then becomes one readable line instead of a nested Arrays.copyOf expression. I could instead grow the inline expression with a ternary, but that line is already hard to read. Being private, the helper does not give a test something to call directly, without going through the adapter. The helper keeps the file's existing style: String.format with an Arrays.copyOf argument array and boxed Long.valueOf values, so the output for short clips comes from the same format string as before.

The helper derives total seconds, then hours = totalSeconds / 3600, minutes = (totalSeconds / 60) % 60 and seconds = totalSeconds % 60. When hours is 0, the modulo leaves minutes equal to totalSeconds / 60, so the two-field branch produces the same digits as the old line. For example, 125000 ms still gives "02:05" and 3599000 ms still gives "59:59". From an hour on, the string becomes "%d:%02d:%02d". Hours are unpadded while minutes and seconds stay two digits, so 3723000 ms gives "1:02:03" instead of "62:03", and exactly 3600000 ms gives "1:00:00". The helper takes a long. If getVideoDuration() returns an int it widens without a cast, so the call site needs no other change.

Nothing else in the adapter reads the duration. Selection, the fast-scroll label from labelFor and the click wiring are untouched. The comment above the duration line describes the old "62:03" result, so I will rewrite it to describe the new behaviour. The helper gets its own short doc with the two reference examples. No new import is needed, because Arrays is already imported.

A test should pin down both sides of the boundary: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check that 125000 ms gives "02:05", so short clips are proven unchanged, and that 3723000 ms gives "1:02:03". A case past ten hours, such as 36000000 ms giving "10:00:00", checks that the unpadded hours field widens naturally.

@@ -95,9 +95,9 @@
             RequestBuilder apply = (RequestBuilder) load.error(ContextCompat.getColor(activity, R.color.ripple_color));
             apply = (RequestBuilder) ((RequestBuilder) apply.placeholder(ContextCompat.getColor(activity, R.color.ripple_color))).centerCrop();
             apply.into((ImageView) photoViewHolder.holder.mediaImage);
-            // Duration is in milliseconds and minutes are not capped: 125000 ms gives 125 s and
-            // "02:05", while 3723000 ms gives 3723 s, 62 minutes and "62:03".
-            String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((videoModel.getVideoDuration() / 1000) / 60), Long.valueOf((videoModel.getVideoDuration() / 1000) % 60)}, 2));
+            // Duration is in milliseconds; videos of an hour or more lead with hours, so 125000 ms
+            // gives "02:05" while 3723000 ms gives "1:02:03" rather than "62:03".
+            String format = formatDuration(videoModel.getVideoDuration());
             TextView textView = (TextView) photoViewHolder.holder.durationView;
             textView.setText(format);
             ImageView imageView = (ImageView) photoViewHolder.holder.favIcon;
@@ -144,6 +144,21 @@
         return position >= 0 && position < items.size()
                 ? DateFormatter.formatDate(items.get(position).getVideoDateAdded())
                 : "Unknown";
+    }
+
+    /**
+     * Formats a duration in milliseconds for a card. Under an hour it is minutes and seconds, so
+     * 125000 ms gives "02:05"; from an hour on the hours lead, so 3723000 ms gives "1:02:03".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
     }
 
     @Override
